When the ringtone category index can't be loaded (the parse fails or the index comes back empty), the page dismisses its progress dialog and shows an empty grid. It gives no hint that anything went wrong. The only way to try again is to leave the page and come back.

The page should say when the category list failed to load. Pressing the menu key while the grid is empty should start a new load. A load that is already running, for example after the loading dialog was dismissed with back, must not be started a second time.

Today the category list is loaded from onResume whenever mList is null. initData shows a progress dialog, prunes the categoryPic cache through checkDate, and starts a worker thread that calls MyXmlPullParser.parserXmlImage on the index URL. Any exception is swallowed. The thread always posts message 1, and the handler dismisses the dialog. In case 1 it fills the grid only when mList is non-null and non-empty. If not, it silently does nothing. A failed or empty index therefore leaves a blank page with no message, and the user has no way to retry from here.

There is a second gap around the in-flight load. The initial dialog is cancelable, and a comment notes that the fetch keeps running after back dismisses it. Nothing records that a load is running. If the user leaves and comes back before it finishes, onResume sees mList still null and starts a second identical thread with a second dialog. That is harmless only by luck. Any retry trigger I add would have the same problem, so the page needs to know whether a load is in progress.

The cause of the duplication that makes this awkward is that initData contains the same thread body twice. One copy sits in the branch where connectivity is checked, the other in the branch where fresh cached pictures skip the check. I want one place that starts the list load and raises a loading flag, so I pull that body into a single private method. Both branches call it, and it sets isLoading to true just before starting the thread. The handler's case 1 is the single point where the load ends, since the thread always sends message 1 even after an exception. That is where isLoading goes back to false.

For the missing feedback, case 1 gains an else branch that shows a short toast with R.string.netwrong1. That string is already the network error the handler's case 3 uses when a single category fails to fetch, so the wording fits and no new resource is needed. The no-network branch of initData keeps its existing netwrong2 toast unchanged. It never starts a thread, so isLoading stays false there.

For the retry trigger I considered three options. An options menu entry would need a new label string. Making the background image clickable depends on how the grid overlays it, which I can't rely on. So I use the menu key in onKeyDown, which already handles the back key. When the key is KEYCODE_MENU and the list is not loaded, it calls initData unless isLoading is set, and it returns true either way. When the list is loaded, the menu key falls through to the existing code and super as before. While the initial progress dialog is showing it receives the keys itself, so the menu path only matters after that dialog is gone. That is exactly the "dismissed with back, still loading" case the flag protects.

"Not loaded" needs one definition shared by case 1, onResume and the menu key, so I add a small isListLoaded helper: mList non-null with a non-zero size. This has one consequence a caller of the page would notice. onResume used to retry only when mList was null. It now also retries when the parser returned an empty list, and it skips the call while a load is running. An empty index is as useless as a failed one, so retrying it on resume is consistent. I adjust the onResume comment, the no-network comment, and the class header to match, because they currently describe the null-only behaviour.

Edge cases. The parser is handed the handler, and it probably posts its own messages in some failure paths. That still has to be checked, because a parser-side message 3 together with the new case 1 toast could produce two toasts for one failure. isLoading is a plain boolean touched only on the main thread: in initData, onResume, the handler and onKeyDown. The worker never reads or writes it, so no volatile is needed. mList is still written by the worker and read on the main thread after the message arrives, as today. A retry that succeeds runs case 1 again, which sets a new adapter and calls setListener again. That replaces the listener rather than stacking it. Pressing the menu key repeatedly during a load does nothing extra.

Example one: the index request throws. Today mList stays null, message 1 arrives, the dialog is dismissed, the grid stays blank with no text, and the menu key does nothing useful. With the change, the same message clears isLoading and shows the netwrong1 toast. Pressing the menu key runs initData again, which shows the dialog and starts a fresh load.

Example two: the user backs out of the initial dialog while the index is still downloading and presses the menu key. Today that key just goes to super. With the change, isListLoaded is false and isLoading is true, so no second load starts and the key is consumed. When message 1 arrives, the grid fills as before.

A test should pin down four things. A failed or empty list leaves isLoading false and shows the error toast. The menu key with an empty grid starts exactly one load. A menu key press during a load starts none. After a successful load, onResume and the menu key leave the grid alone. The existing launch test that opens this screen should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of ringtone categories read from a remote XML index and opens the ringtone list of
- * whichever category is tapped. On the first resume without a list, it shows a progress dialog,
+ * whichever category is tapped. On a resume without a loaded list, or a menu key press while the
+ * grid is empty and no load is running, it shows a progress dialog,
  * clears the category picture folder if it is three or more days old, and parses the index on a
  * background thread. Worker threads hand results to the main-thread handler as message codes: 1
  * means the list is loaded, 2 opens the item page, and 3 means a category fetch failed. The fields
@@ -60,6 +61,12 @@
 	/** 加载分类条目的网络请求线程 */
 	private volatile Thread thread = null;
 
+	/**
+	 * True from the start of a category list load until the handler receives its case 1 message,
+	 * so a resume or a menu key press during a load doesn't start a second one.
+	 */
+	private boolean isLoading = false;
+
 	private Display display;
 	/**
 	 * Screen width in pixels, passed to the grid adapter.
@@ -80,9 +87,10 @@
 
 	@Override
 	protected void onResume() {
-		// The list is fetched only while mList is null, so coming back after a successful load
-		// keeps the grid. A failed parse leaves it null, so the next resume tries again.
-		if (mList == null) {
+		// The list is fetched only while it is missing or empty and no load is running, so coming
+		// back after a successful load keeps the grid. A failed parse leaves it null or empty, so
+		// the next resume tries again.
+		if (!isListLoaded() && !isLoading) {
 			initData();
 		}
 		super.onResume();
@@ -117,49 +125,49 @@
 		// it can't be listed. With fresh cached pictures the fetch starts without the check.
 		if (flag || files == null || files.length == 0) {
 			if (UsingMethods.isConnectInternet(ActivityNetBell.this)) {
-				// The message is sent even when parsing throws, so the handler always dismisses
-				// the dialog; case 1 then skips a null or empty list.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							mList = MyXmlPullParser.parserXmlImage(
-									"http://www.ringtones.example/test/ringtone_lib/index1.xml",
-									handler, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}).start();
+				startListThread();
 			} else {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-				// mList stays null here, so the next onResume repeats the whole load.
+				// mList stays as it is here, so the next onResume or menu key press repeats the
+				// whole load.
 				Toast.makeText(this, getString(R.string.netwrong2),
 						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mList = MyXmlPullParser.parserXmlImage(
-								"http://www.ringtones.example/test/ringtone_lib/index1.xml",
-								handler, "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
+			startListThread();
+		}
+
+	}
+
+	/**
+	 * Parses the category index on a background thread. isLoading stays true until the handler
+	 * receives the case 1 message, which is sent even when parsing throws, so the handler always
+	 * dismisses the dialog; case 1 then reports a null or empty list instead of filling the grid.
+	 */
+	private void startListThread() {
+		isLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mList = MyXmlPullParser.parserXmlImage(
+							"http://www.ringtones.example/test/ringtone_lib/index1.xml",
+							handler, "UTF-8");
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			}).start();
-		}
-
+				Message msg = new Message();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** True once the category list holds at least one entry for the grid. */
+	private boolean isListLoaded() {
+		return mList != null && mList.size() != 0;
 	}
 
 	/**
@@ -177,7 +185,8 @@
 
                 switch (msg.what) {
                 case 1:
-                        if (mList != null && mList.size() != 0) {
+                        isLoading = false;
+                        if (isListLoaded()) {
 
                                 myAsyncAdapter = new NetAsyncAdapter(
                                         ActivityNetBell.this, mList, R.layout.netbell_grid_item,
@@ -190,6 +199,11 @@
                                 gvCategoryBell.setAdapter(myAsyncAdapter);
                                 // 为GridView设置监听
                                 setListener();
+                        } else {
+                                // Nothing to show: tell the user, who can press the menu key to
+                                // load the list again.
+                                Toast.makeText(ActivityNetBell.this,
+                                        getString(R.string.netwrong1), Toast.LENGTH_SHORT).show();
                         }
                         break;
                 case 2:
@@ -354,6 +368,14 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isListLoaded()) {
+			// The menu key reloads a missing or empty category list; a load that is still
+			// running is left alone.
+			if (!isLoading) {
+				initData();
+			}
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key opens ExitPage and finishes this page.
 			Intent it = new Intent(this, ExitPage.class);
